The banner gallery on the home screen keeps rotating when the screen is not in front. The timer that moves it on every eight seconds is started once and only stopped when the activity is destroyed. So it keeps ticking while another tab or activity covers the home screen. On return, the user sees an arbitrary banner, and the next change can come almost at once. Rotation should happen only while the home screen is showing. It should pick up from the banner that was showing before, and the first change should come a full interval after the user comes back.

Today the rotation timer is a plain thread started from onCreate through newThread. It sleeps eight seconds, sends message 0 to handler, and repeats until it is interrupted. The only place that interrupts it is onDestroy, which also calls handler.removeMessages(0). onPause clears rblist and nothing else, and onResume only re-runs initLayout. Between pause and resume, the loop keeps sending ticks. handler runs them on the main thread and moves the gallery on with setSelection, although nobody is looking at it.

That matters more than it first seems. The activity is registered as a tab with addTab in the main activity, so it probably spends long stretches paused while another tab is in front. Say there are three banners and the user leaves on banner 1 for twenty seconds. Ticks at 8 and 16 seconds move the selection to 2 and then wrap it to 0. The user comes back to banner 0, and because the sleep phase is unrelated to the return, the next change can follow within a second or two.

The fix ties the timer to the resumed state. onPause stops the timer. onResume starts a fresh one, so the first tick on return comes a full eight seconds later. I pull the stopping logic into one small method used by both onPause and onDestroy. It interrupts the thread, sets timerThread back to null, and removes queued 0 messages.

newThread has to tolerate being called twice, because onCreate still starts the timer and the first onResume follows right after. So it returns early when timerThread is already set. I keep the start in onCreate rather than moving it, so the lifecycle description in the header comment stays true. That comment gets one extra sentence saying the timer only runs while resumed.

Interrupting alone leaves a race. If the thread has just woken from sleep when onPause runs, it can call sendEmptyMessage after removeMessages has already emptied the queue. That message would still move the gallery once while paused. To close this, I add a rotating flag that is read and written only on the main thread. onResume sets it true, and onPause and onDestroy set it false. handler ignores ticks unless both adapter is non-null and rotating is true. Because the flag never crosses threads, it needs no synchronisation, and a late tick from a dying thread does nothing.

I considered dropping the thread and having handler re-post itself with sendEmptyMessageDelayed. That would remove the race entirely. But it rewrites the rotation mechanism and the comments that describe it, and the thread-plus-flag version fixes the visible problem with far less churn.

A few edge cases need checking. The flag starts false, but onResume sets it long before the first eight-second tick after onCreate, so the first rotation still comes at eight seconds. After an interrupt, the old thread either leaves through the InterruptedException return or sees the interrupt flag in its loop condition, so at most one live thread keeps posting. Since stopping sets timerThread to null, the next onResume always creates a new thread. onDestroy does the same stop it did before, with the flag cleared as well. Banner loading, the item listeners and the button layout stay as they are.

With the same three banners and a twenty-second absence, the new behaviour leaves banner 1 selected throughout. After return, the selection moves to 2 at eight seconds and wraps to 0 at sixteen. A test should cover three things. First, after onPause, advancing the main looper well past eight seconds leaves getSelectedItemPosition unchanged. Second, after onResume, one interval moves it by exactly one position. Third, onCreate followed by onResume leaves a single timer thread rather than two.

@@ -5,7 +5,8 @@
  * turns the response into the adapter and one indicator per banner. The timer thread posts to
  * handler every eight seconds, and handler moves the gallery on by one item, so banners rotate
  * only once an adapter exists. onResume refills rblist and places the buttons after layout, and
- * onPause empties it so each resume starts again from five entries.
+ * onPause empties it so each resume starts again from five entries. The timer runs only while the
+ * activity is resumed: onPause stops it and drops a queued tick, and onResume starts a new one.
  */
 package com.selsator.home;
 
@@ -95,14 +96,20 @@
     private MyBaseAdapter adapter;
 
     /**
-     * Kept so onDestroy can interrupt the timer loop.
+     * Kept so onPause and onDestroy can interrupt the timer loop; null while no timer runs.
      */
     private Thread timerThread;
+
+    /**
+     * True between onResume and onPause; only touched on the main thread.
+     */
+    private boolean rotating = false;
 
     private Handler handler = new Handler() {
 	public void handleMessage(Message msg) {
-	    // Until advAdapter has run, adapter is null and timer ticks change nothing.
-	    if (adapter != null) {
+	    // Until advAdapter has run, adapter is null and timer ticks change nothing; a tick sent
+	    // just before onPause stopped the timer is ignored as well.
+	    if (adapter != null && rotating) {
 
 		int count = adapter.getCount();
 		if (count > 0) {
@@ -133,6 +140,10 @@
     protected void onResume() {
 	super.onResume();
 	initLayout();
+	// Rotation runs only while the home screen is in front, and the first tick comes a full
+	// eight seconds after returning.
+	rotating = true;
+	newThread();
     }
 
     @Override
@@ -141,15 +152,25 @@
 	// Without this, each resume would append five more buttons and getWH would walk past the five
 	// intended angles.
 	rblist.clear();
+	rotating = false;
+	stopThread();
     }
 
     @Override
     protected void onDestroy() {
 	super.onDestroy();
-	// Interrupting ends the sleep loop, and removing queued messages stops a tick already sent
-	// from moving the gallery after destroy.
+	rotating = false;
+	stopThread();
+    }
+
+    /**
+     * Interrupting ends the sleep loop, and removing queued messages stops a tick already sent
+     * from moving the gallery while paused or after destroy.
+     */
+    private void stopThread() {
 	if (timerThread != null) {
 	    timerThread.interrupt();
+	    timerThread = null;
 	}
 	handler.removeMessages(0);
     }
@@ -158,8 +179,12 @@
      * 开启定时
      */
     private void newThread() {
+	// onCreate starts the timer and the first onResume follows, so a running timer is kept.
+	if (timerThread != null) {
+	    return;
+	}
 	// The loop sends a message every 8 seconds (1000 * 8 = 8000 ms) until the thread is
-	// interrupted in onDestroy.
+	// interrupted in onPause or onDestroy.
 	timerThread = new Thread(new Runnable() {
 	    public void run() {
 		while (!Thread.currentThread().isInterrupted()) {
